A pack whose title is only spaces shows a blank name on the screens, because only an empty title falls back to the pack name. A decoded pack with an empty or blank name is also accepted, although that name doubles as the pack's source and its manual page key. Both should be treated as missing.

`displayName()` falls back to `name` only when `title` is null or exactly empty. A title of "   " counts as present and is returned as it is. The bike card then reads "make " followed by nothing useful. The decoding constructor checks the required bits with mask 33, but bit 0 only says the name element was read, not that it holds anything. With seen = 33 and name = "", the pack is built and `source` becomes "". Callers use `pack.name` as the last part of the PDF navigation key and `model.source` in the data-source line, so a nameless pack gets through decoding and only shows up later as empty text or a key that matches nothing.

For the name, I reuse the existing error path instead of adding a new exception type. After the mask check, a null or blank name calls `SerializationChecks.throwMissingFields` again with bit 0 cleared from `seen`. The failure then reads as "name is missing", which it effectively is, and has the same shape and descriptor as every other missing-field error from this class. The constructor already handles the optional fields by their bits in `seen` alone, not by what they hold. I apply this only in the decoding constructor. The public constructor is for code that builds packs itself, and changing what it accepts would affect callers beyond decoding.

For the title, `displayName()` trims the title and falls back to `name` when nothing is left. Otherwise it returns the trimmed title. This means a title with stray spaces, such as " XL 883 ", now displays as "XL 883". That is the one visible difference for normal titles. The `title` field, `title()`, equals, hashCode and the serialized form stay untouched, so round trips do not change. I also update the doc comment so it states the blank case.

A test should check the following. A title of "   " with name "xl-2010" gives "xl-2010" from `displayName()`, where today it gives "   ". A title of " Iron " gives "Iron". An empty title still gives the name. Decoding with seen = 33 and name " " now fails with the missing-fields error, where today it yields a pack whose `source` is " ". A normal name still decodes as before.

@@ -53,6 +53,10 @@
         if (33 != (seen & 33)) {
             SerializationChecks.throwMissingFields(seen, 33, PackSerializer.INSTANCE.getDescriptor());
         }
+        // The name is the pack's source and its manual page key; an empty or blank one counts as missing.
+        if (name == null || name.trim().isEmpty()) {
+            SerializationChecks.throwMissingFields(seen & ~1, 33, PackSerializer.INSTANCE.getDescriptor());
+        }
         this.name = name;
         this.suffix = (seen & 2) == 0 ? null : suffix;
         this.title = (seen & 4) == 0 ? "" : title;
@@ -92,9 +96,15 @@
         return "Pack(name=" + this.name + ", suffix=" + this.suffix + ", title=" + this.title + ", cohort=" + this.cohort + ", models=" + this.models + ", schedule=" + this.schedule + ", specs=" + this.specs + ", faultCodes=" + this.faultCodes + ", parts=" + this.parts + ", indexPages=" + this.indexPages + ", wiring=" + this.wiring + ", gearing=" + this.gearing + ", vinTable=" + this.vinTable + ")";
     }
 
-    /** The pack's name as the screens show it: its title, or its name when it has none. */
+    /** The pack's name as the screens show it: its title without surrounding blanks, or its name when it has none or only blanks. */
     public final String displayName() {
-        return this.title == null || this.title.isEmpty() ? this.name : this.title;
+        if (this.title != null) {
+            String shown = this.title.trim();
+            if (!shown.isEmpty()) {
+                return shown;
+            }
+        }
+        return this.name;
     }
 
     // The about-pack details the settings and about pages show (PackSerializer reads them); empty where a pack has none.
